Other code has no way to learn when hero GUI data has been reloaded. The registry rebuilds its map on every data pack reload, but callers can only look up one hero at a time by id. Anything that derives state from this data, such as a cached list of heroes or something to send out after `/reload`, cannot rebuild itself at the right moment or list what is loaded. It would have to poll ids it already knows.

I want two things. Code should be able to register to run after each reload finishes, and it should be able to see every loaded entry as a read-only view.

Today each run of `method_14491` clears `GUI_DATA`, walks every `hero_gui` resource ending in `.json`, and puts each parsed entry under its `hero_id`. A file that fails is logged and skipped. The only way out of the class is `get(heroId)`, which returns one entry or null. Nothing marks the end of a reload, and nothing lets a caller find out which ids exist. A consumer that wants "all heroes that have GUI data" must already know the ids. A consumer that caches anything built from these entries has no trigger to rebuild, so its cache goes stale after every reload.

The cause is structural. The listener is registered privately in `initialize()`, and its one hook, `method_14491`, is consumed entirely inside the class. The registry knows exactly when fresh data is ready, but it has no way to pass that knowledge on. Callers could register their own Fabric reload listener with a dependency ordering on this one. That pushes framework plumbing onto every consumer, and they would still have no way to enumerate the entries. The natural place to announce "done" is the end of `method_14491`, after the loop.

I plan to keep a static list of callbacks, each a `Consumer<Map<String, HeroGuiData>>`. A public static method appends to it, and the end of `method_14491` invokes each callback in registration order. Every callback receives the same view as a new `getAll()`, which wraps `GUI_DATA` in `Collections.unmodifiableMap`. The callbacks therefore get the whole result of the run, and no callback can alter the map other callers read through `get()`. I considered building a new map per run and swapping it in. The class comment says the map is static and shared, though, and `get()` reads it directly. Keeping the single map and handing out a read-only wrapper is the smaller step, and `get()` behaves exactly as it does now.

The view is live, not a snapshot. If a callback stores it, that callback will see the next reload's contents, including the short empty stretch right after `clear()`. I will say this in the javadoc, so that anyone who needs a stable copy knows to make one. Copying the map for every callback would cost an allocation per reload per listener, and most listeners probably just iterate once.

The callback list is a `CopyOnWriteArrayList`. Registration most likely happens during mod initialisation, but a reload can also run later, on the server thread. Copy-on-write lets registration and iteration overlap without locking. Writes are rare and reads happen once per reload, which suits that structure. Each invocation sits in its own try/catch that logs through `SolsalioLibrary.LOGGER`, in the same style as the per-file catch. One broken consumer must not stop the others or escape into the resource reload itself. The per-file loop already isolates failures in the same way.

Callbacks run on every reload, even when every file failed and the map is empty. That is deliberate: a consumer must learn that its data went away, not keep showing heroes that no longer load. Callbacks also run only after the loop, never per file, so no callback ever sees half a reload. A callback registered after a reload has already happened is not invoked for that past run. It hears only about later ones, and it can call `getAll()` right away if it needs the current state. Registering the same consumer twice makes it run twice, which matches plain list semantics, so I will not deduplicate.

Consider an example. A data pack holds one valid file whose `hero_id` is `ranger`, and one file that fails to parse and would have been `broken`. Under the present lines, the reload logs "Loaded hero GUI: ranger", logs the parse error and the "Failed to load hero GUI" line for the other file, and stops. `get("ranger")` returns the entry, `get("broken")` returns null, and no other code is told anything. Under the new lines those logs, and the results of `get`, are unchanged. After the loop, each registered callback receives a view of size 1 with the single key `ranger`. `getAll().containsKey("broken")` is false. If a callback throws, the error is logged and the next callback still runs.

A second example is a reload in which the pack no longer contains any `hero_gui` files. Today the map is silently emptied. With callbacks, each listener receives an empty view, so a consumer holding a derived hero list can clear it instead of serving stale entries.

Nothing else in the file needs to change in behaviour. `getFabricId()` and `initialize()` stay as they are, and the comment in `initialize()` about the map staying empty until the first run is still true. The header comment and the class javadoc should mention the new view and the callbacks, so that the documented contract matches. New imports are needed for `Collections`, `List`, `CopyOnWriteArrayList` and `Consumer`. The existing callers, `initialize()` and `get(heroId)`, keep compiling and behaving the same way. The existing test that expects the `ranger` ability key and a null for `broken` still holds.

A test should check several things. A registered callback fires exactly once per `method_14491` call, and it fires after all entries are present. A test can confirm the second point by checking, inside the callback, that the view contains every valid hero. The view should reject `put` with `UnsupportedOperationException`. A throwing callback should not stop a later one from running. A reload where every file fails should still invoke the callbacks with an empty map. Because the list is static, the test setup probably needs to account for callbacks left over from earlier tests, for instance by using fresh consumer instances and asserting only on their own counters.

@@ -3,7 +3,8 @@
  * file's own hero_id. initialize() registers one listener instance through Fabric's
  * ResourceManagerHelper. Each run of method_14491 then rebuilds the map from scratch, and get()
  * reads whatever the last run stored. Because the map is static, every instance and caller shares
- * it.
+ * it. getAll() exposes a read-only view of the same map, and callbacks passed to
+ * registerReloadCallback() run at the end of every run, after all files have been handled.
  */
 package com.solsalio.api.registry;
 
@@ -15,8 +16,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -31,6 +36,9 @@
  *
  * <p>Same pattern as {@link HeroRegistry}: registered as server data pack
  * reload listener, populated during datapack reload.</p>
+ *
+ * <p>Code that derives state from this data can register a reload callback to be told when
+ * a reload has finished, instead of polling {@link #get(String)}.</p>
  */
 public class HeroGuiRegistry implements SimpleSynchronousResourceReloadListener {
 
@@ -40,6 +48,11 @@
      * that has no entry here.
      */
     private static final Map<String, HeroGuiData> GUI_DATA = new HashMap<>();
+    /**
+     * Callbacks run after every reload, in registration order, once the map holds the new data.
+     */
+    private static final List<Consumer<Map<String, HeroGuiData>>> RELOAD_CALLBACKS =
+            new CopyOnWriteArrayList<>();
 
     /** Registers the data pack reload listener for hero_gui/*.json. */
     public static void initialize() {
@@ -51,6 +64,23 @@
 
     public static HeroGuiData get(String heroId) {
         return GUI_DATA.get(heroId);
+    }
+
+    /**
+     * Returns a read-only live view of all loaded entries, keyed by hero_id. It is empty before
+     * the first reload and always reflects the latest one; copy it if a stable snapshot is needed.
+     */
+    public static Map<String, HeroGuiData> getAll() {
+        return Collections.unmodifiableMap(GUI_DATA);
+    }
+
+    /**
+     * Registers a callback that runs at the end of every reload with the same view as
+     * {@link #getAll()}, also when no file loaded and the map is empty. A callback registered
+     * after a reload is only told about later ones.
+     */
+    public static void registerReloadCallback(Consumer<Map<String, HeroGuiData>> callback) {
+        RELOAD_CALLBACKS.add(callback);
     }
 
     @Override
@@ -85,5 +115,16 @@
                 SolsalioLibrary.LOGGER.error("Failed to load hero GUI: " + loc, e);
             }
         }
+
+        // Callbacks run only after every file has been handled, so each sees the complete map.
+        Map<String, HeroGuiData> view = getAll();
+        for (Consumer<Map<String, HeroGuiData>> callback : RELOAD_CALLBACKS) {
+            try {
+                callback.accept(view);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from running.
+                SolsalioLibrary.LOGGER.error("Hero GUI reload callback failed", e);
+            }
+        }
     }
 }
